The Phoenix music panel can only be used with the mouse. Its six buttons (back, the four numbered tracks and "fast") have no keyboard equivalent. Only Escape is handled; every other key goes to the default container handling. Players who switch tracks often must aim at small 60 by 20 buttons each time. I want the digit keys 0 to 5, on the main row and the keypad, to act exactly like the button with the same index: same server message, same local action. Holding a key must trigger its button once, not flood the server with repeats.

Today the screen builds six ImageButtons in m_7856_, and the only way to fire one is to click it. Each click lambda does the same two things with a hard-coded index. It first calls IlliasaddonMod.PACKET_HANDLER.sendToServer with a new PhoenixMusicButtonMessage carrying that index, x, y, z and the shared textstate. It then calls PhoenixMusicButtonMessage.handleButtonAction on the client with the same arguments. Those two statements appear six times, once per index from 0 to 5.

Key handling lives in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Any other key is handed to super.m_7933_. Nothing in this class reacts to a digit, so pressing 3 while the panel is open does not send a message or call handleButtonAction. The player has to find and click imagebutton_fox_button13 instead.

The captions make a digit mapping feel natural. label_transformaton_1, label_phoenix_2, label_phoenix_3 and label_phoenix_4 sit inside the buttons that send indices 1, 2, 3 and 4. label_fast sits inside index 5, and the back button near label_back sends index 0. Keys 1 to 5 therefore line up with the numbers players already read on the panel, and 0 becomes back. I will accept both the main-row digits and the keypad digits, because a player who uses one of them will expect the other to work too.

The first structural decision is where the "press button N" behaviour lives. If the key handler copied the two network and handler statements a seventh time, any later change to the message arguments would have to be made in seven places. The two paths could also drift apart without anyone noticing. I will pull the pair into one private method that takes the index. All six click lambdas will call it, and so will the key handler. The order stays as it is: send to the server first, then run the local handler, with identical x, y, z and textstate. Mouse behaviour stays exactly the same. Only the six lambda bodies shrink to a single call each.

A second option the code suggests is to find the button through guistate or the button fields and trigger it from the key handler. That would depend on widget internals that this class never touches, only to reach the same two statements in the end. Going through the shared method is more direct, and the index-to-action contract stays in one place.

The key mapping itself will be a small static method with a switch over the GLFW key codes. It returns 0 to 5 for GLFW_KEY_0 to GLFW_KEY_5 and GLFW_KEY_KP_0 to GLFW_KEY_KP_5, and -1 for anything else. GLFW's key constants are compile-time ints, so a switch is legal and reads better than a chain of comparisons. The class already imports GLFW for the Escape check, so no new import is needed.

In m_7933_, Escape stays first and keeps its current effect. After that I look up the index. If it is 0 or more, the screen takes the key and returns true. If it is -1, the call falls through to super.m_7933_ as it does today. Letters, arrows and every other key keep their current handling.

Key repeat is the main edge case. Minecraft calls keyPressed again for auto-repeat while a key is held. Without a guard, holding 2 for a second would send a burst of identical PhoenixMusicButtonMessage packets and run handleButtonAction each time. For a music switcher that could restart the same track over and over. I will keep one int field holding the digit key that last acted and has not yet been released, starting at -1.

A press of that same key returns true and does nothing else, so the repeat is still consumed. A press of a different digit key records the new key and fires. An override of m_7920_ clears the field when the recorded key is released and returns true. Other releases go to super.m_7920_ unchanged.

One field is enough here. Pressing 2 while still holding 1 simply moves the record to 2. Auto-repeat then typically comes from the newest key, and once 2 is released both are free again. The field belongs to the screen instance, so a newly opened panel always starts at -1.

Intercepting digits before super.m_7933_ also means the container's own number-key handling no longer sees 0 to 5 on this screen. As I understand it, that handling swaps a hovered slot with a hotbar slot. This menu probably has no item slots, since the panel is only buttons and labels, so nothing useful is lost. It is still worth confirming in PhoenixMusicMenu that no slots are added. Keys 6 to 9 still fall through as before.

Here are two concrete cases. Today, pressing the main-row 3 calls m_7933_ with key 51. That is not Escape, so the call goes to super.m_7933_ and no music message leaves the client. After the change, the lookup for 51 yields 3. The screen records 51, sends PhoenixMusicButtonMessage(3, x, y, z, textstate) and then calls handleButtonAction(entity, 3, x, y, z, textstate), exactly as a click on imagebutton_fox_button13 does. If the player keeps holding the key, each further m_7933_(51, …) returns true without sending. After m_7920_(51, …) clears the record, the next press sends again. Pressing keypad 0 today does nothing here. Afterwards it sends index 0, the same as clicking imagebutton_fox_button1.

The comments need attention too. The class header says drawing and key handling follow the same steps as PhoenixCamoScreen. That will stop being true for keys, so I will reword it to say only drawing follows that screen, and describe the digit shortcuts and the single-fire rule. The old inline note about ordering in the first lambda moves into the doc comment of the shared method, where it now applies to every index. The m_7856_ doc gets one sentence saying every button goes through the same path as the keys. The field comment about suffixes not being indices stays, because it is still true.

A test, or a manual check in game, should pin down five things. Each of the twelve keys must reach the expected index, and an unrelated key such as a letter must still reach super.m_7933_. Escape must still close the panel. A held key followed by repeat events must produce exactly one message until release. Finally, a mouse click on each button must still send its index once and run the local handler afterwards, with the same coordinates and textstate as before.

@@ -3,7 +3,9 @@
  * sends a PhoenixMusicButtonMessage through IlliasaddonMod.PACKET_HANDLER with its index 0 to 5
  * and the menu's x, y, z, then runs PhoenixMusicButtonMessage.handleButtonAction on the client
  * with the same values. Buttons are stored in the guistate map shared with PhoenixMusicMenu, and
- * drawing and key handling follow the same steps as PhoenixCamoScreen.
+ * drawing follows the same steps as PhoenixCamoScreen. Besides Escape, the digit keys 0 to 5, on
+ * the main row or the keypad, act as the button of the same index; a held key acts only once
+ * until it is released.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The digit key whose press last acted as a button and has not been released yet, or -1. Key
+	 * repeats of this key are swallowed so that holding it sends one message, not a stream.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Static and shared by all instances; it is passed as is with every message and local call.
@@ -92,7 +99,64 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 0 to 5 press the button with the same index
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets the next press of it act again
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and keypad digits 0 to 5 to the button index of the same value, and any
+	 * other key to -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_0:
+			case GLFW.GLFW_KEY_KP_0:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			case GLFW.GLFW_KEY_5:
+			case GLFW.GLFW_KEY_KP_5:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server before the local handler runs, both with the given
+	 * index and identical x, y, z and textstate. Mouse clicks and digit keys both end up here.
+	 */
+	private void pressButton(int index) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(index, x, y, z, textstate));
+		PhoenixMusicButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -115,7 +179,8 @@
 
 	/**
 	 * Indices follow creation order; the button near label_back is created first and sends 0,
-	 * whereas PhoenixCamoScreen gives its matching bottom button index 11.
+	 * whereas PhoenixCamoScreen gives its matching bottom button index 11. Every button hands its
+	 * index to the same path that the digit keys use.
 	 */
 	@Override
 	public void m_7856_() {
@@ -123,41 +188,33 @@
 		// Same texture file and 60 by 40 two-frame layout as the 60 by 20 button in
 		// PhoenixCamoScreen, but placed at (-31, 117).
 		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 117, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			// Sent to the server before the local handler runs, both with index 0 and identical x,
-			// y, z and textstate.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(0, x, y, z, textstate));
-			PhoenixMusicButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		// A repeat run of m_7856_ replaces this entry with the new button under the same key.
 		guistate.put("button:imagebutton_fox_button1", this.imagebutton_fox_button1);
 		this.m_142416_(this.imagebutton_fox_button1);
 		this.imagebutton_fox_button11 = new ImageButton(this.f_97735_ - 71, this.f_97736_ + 11, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(1, x, y, z, textstate));
-			PhoenixMusicButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_fox_button11", this.imagebutton_fox_button11);
 		this.m_142416_(this.imagebutton_fox_button11);
 		this.imagebutton_fox_button12 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 11, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(2, x, y, z, textstate));
-			PhoenixMusicButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_fox_button12", this.imagebutton_fox_button12);
 		this.m_142416_(this.imagebutton_fox_button12);
 		this.imagebutton_fox_button13 = new ImageButton(this.f_97735_ - 71, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(3, x, y, z, textstate));
-			PhoenixMusicButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_fox_button13", this.imagebutton_fox_button13);
 		this.m_142416_(this.imagebutton_fox_button13);
 		this.imagebutton_fox_button14 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(4, x, y, z, textstate));
-			PhoenixMusicButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_fox_button14", this.imagebutton_fox_button14);
 		this.m_142416_(this.imagebutton_fox_button14);
 		this.imagebutton_fox_button15 = new ImageButton(this.f_97735_ - 34, this.f_97736_ + 76, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button15.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixMusicButtonMessage(5, x, y, z, textstate));
-			PhoenixMusicButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_fox_button15", this.imagebutton_fox_button15);
 		this.m_142416_(this.imagebutton_fox_button15);
